A raid can be scored as repelled when nobody fought it. If the settlement's chunk unloads mid-raid, the raiders can no longer be found, so the tribe gets prosperity, hunter experience and a "repelled" message. Such a raid should wait, or time out as merely over.

While a raid runs, runRaid looks for living monsters that carry the tribe's raider tag, inside a box reaching 48 blocks past the radius around the centre. If that search comes back empty, it calls end straight away. In end, an empty list together with tribe.raiders > 0 counts as repelled. The search can only return entities in loaded chunks, though. If the player walks off and the settlement unloads, every raider is stored in the unloaded chunk and the list is empty. The raid is then declared repelled on the very next tick.

The tribe tick probably runs for every tribe whether or not its land is loaded, since it is driven per tribe from the service. Take a raid started at now0 with four raiders, so raidUntil is now0 + 9000. If the centre unloads at now0 + 200, end currently runs with an empty list and repelled is true. Prosperity rises by 2, every hunter gains 1 xp, and raid_repelled is sent.

I check level.isLoaded(c) before searching, the same call findSpot already uses. While the centre is unloaded, an empty search says nothing, so the raid simply continues (runRaid returns false). If the clock runs out in that state, the raid still has to end, or the tribe would stay in raid mode forever. It ends through end with a flag saying the party was never seen, and that flag keeps repelled false. In the example above, nothing happens until now0 + 9000. At that point the raid ends with raid_over, fear is set as before, and no prosperity or xp is given. The raiders stored in the unloaded chunk cannot be discarded then. They still carry the tag, so the day-start cleanup takes them at the first start of a day when their chunk is loaded.

Checking only the centre column is a compromise. A settlement whose centre is loaded but whose outer ring is not could still miss raiders at the edge. A full area check would need chunk queries the file does not use yet. The centre test covers the common case of the whole settlement going out of range. A test should unload the centre during a forced raid, then assert that the raid stays active, and that when it ends at timeout prosperity is unchanged.

@@ -231,13 +231,20 @@
     private static boolean runRaid(ServerLevel level, Tribe tribe, long now) {
         String tag = raiderTag(tribe);
         BlockPos c = tribe.centerPos();
+        // With the settlement's chunk unloaded its raiders cannot be found, so an empty search
+        // proves nothing. The raid waits for the chunk or its clock, and that timeout is never
+        // taken as repelled. Raiders left in the chunk are caught by the day-start cleanup.
+        if (!level.isLoaded(c)) {
+            if (now < tribe.raidUntil) return false;
+            return end(level, tribe, List.of(), now, false);
+        }
         // The search box reaches 48 blocks past the radius, well beyond the spawn ring at radius +
         // 4..12. A raider outside it is not counted, and the raid ends once none is found inside.
         AABB area = new AABB(c).inflate(Tribes.radius(tribe.tier) + 48);
         List<Monster> raiders = level.getEntitiesOfClass(Monster.class, area,
                 e -> e.isAlive() && e.entityTags().contains(tag));
 
-        if (raiders.isEmpty() || now >= tribe.raidUntil) return end(level, tribe, raiders, now);
+        if (raiders.isEmpty() || now >= tribe.raidUntil) return end(level, tribe, raiders, now, true);
 
         List<TribeMember> targets = ownMembers(level, tribe);
         for (Monster m : raiders) {
@@ -253,13 +260,14 @@
 
     /**
      * A raid over - repelled if no raider is left standing, otherwise the clock ran out
-     * and the rest vanish. Either way the tribe is shaken for a while, and repelling one
-     * earns its hunters experience and the tribe prosperity.
-     */
-    private static boolean end(ServerLevel level, Tribe tribe, List<Monster> left, long now) {
-        // This also needs raiders > 0, so an ended raid with no recorded party does not count as
-        // repelled.
-        boolean repelled = left.isEmpty() && tribe.raiders > 0;
+     * and the rest vanish. A raid whose party could not be {@code seen} (its land was not
+     * loaded) is never repelled. Either way the tribe is shaken for a while, and repelling
+     * one earns its hunters experience and the tribe prosperity.
+     */
+    private static boolean end(ServerLevel level, Tribe tribe, List<Monster> left, long now, boolean seen) {
+        // This also needs raiders > 0 and a searched settlement, so an ended raid with no recorded
+        // or visible party does not count as repelled.
+        boolean repelled = seen && left.isEmpty() && tribe.raiders > 0;
         for (Monster m : left) {                  // they time out and vanish - with a cloud
             level.sendParticles(net.minecraft.core.particles.ParticleTypes.POOF,
                     m.getX(), m.getY() + 1, m.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
